Lead matching on organisation or name only succeeds when the lead's text equals the wanted text character for character. Lead details are often typed by hand, so a lead whose organisation reads "EXAMPLE LABS " is missed when filtering for "Example Labs", and people drop out of lists they belong in. Let code that builds a lead filter ask for matching that ignores letter case and whitespace at either end. A lead with a blank field should never match such a filter. Matching must stay exact for everyone who does not ask for it, and existing construction calls must keep working as they do now.

The predicate in this class takes a Lead and compares one of its fields with value. Kind 7 looks at org, and every other kind looks at fulln2. In both branches the field must be neither null nor empty, and then equals is called with false for the ignore-case argument. The comparison is therefore strict in every respect: one capital letter or one trailing space is enough to turn a match into a miss.

That strictness suits identifiers, but org and fulln2 look like descriptive text, and such text probably reaches the app in whatever form somebody entered it. A filter built for one spelling silently passes over the others. Nothing fails visibly when this happens; the lead is simply absent from the result, which makes the gap easy to overlook and awkward for a caller to work around, since the comparison is fixed inside test.

Take kind 7 with value "Example Labs" and a lead whose org is "EXAMPLE LABS " with a trailing space. Under the present lines the field is not empty, the case-sensitive equals returns false, and the lead is rejected. With the lenient setting, both sides are trimmed, "EXAMPLE LABS" is compared with "Example Labs" ignoring case, and the result is true. With the exact setting the same lead still gives false, just as it does today.

I don't want to loosen the comparison for everybody. A caller that relies on "abc" and "ABC" being different would start receiving extra leads without having asked for them. So the looser rule has to be chosen when the filter is built, and both existing constructors have to settle on exact matching by themselves. That keeps every current construction on the result it already gets.

The three-argument constructor already accepts a Boolean called flag and does nothing with it in its body, so it is tempting to give that parameter this meaning. I decide against it. The callers I know of pass false with kinds 1 and 2, but some other call may well pass true today and get exact matching, and its behaviour would change without a word. The name also tells a reader nothing about matching. A separate constructor whose third argument is a small enum, LeadMatch, cannot be confused with the Boolean one, and it states the choice plainly at the call site.

New kind numbers would be the other route the code suggests, one for lenient org and one for lenient fulln2. Kind already decides which field is compared, though, and it steers other roles of the class as well. Folding a second, independent choice into the same number would double the entries for each field and make the numbers harder to read. Keeping the field choice in kind and the strictness in its own property lets the two vary freely.

The new constructor also has to leave value alone. The two-argument one prefixes value with the process identifiers for every kind except 5, so kind 7 with "Example Labs" in a process with uid 10123 and pid 4567 holds "UID: [10123]  PID: [4567] Example Labs", which no ordinary org will ever equal. A lead filter built through a prefixing constructor would be useless, whatever its leniency. I store the text as given, and I trim it only at comparison time, because value is a public field and whoever reads it should find what was passed in.

Blank text needs a deliberate decision. The exact rule refuses a null or empty field but accepts a field of three spaces when value is the same three spaces. Once trimming is involved, a field of spaces becomes an empty string and would equal any blank value, so every lead with a whitespace-only org would match a blank filter. The lenient rule therefore refuses a field that is null, empty or only whitespace. A blank value then matches nothing at all, since a field that gets past the check always has some text left after trimming. The exact rule keeps its own check unchanged.

For letter case I use the standard library's equals with ignoreCase set to true. It compares character by character and does not consult the device locale, so the same lead and filter agree on every phone. Lowercasing both sides with the default locale could give different answers under some language settings. I leave whitespace inside the text alone: "Example  Labs" with two spaces still differs from "Example Labs", because only the ends are promised to be ignored, and collapsing inner gaps is a further step that nobody has to have in order to use this.

With two rules and two fields, writing the comparison inside each branch would give four near copies. Both branches already start with the same cast to Lead, so I do that cast once, let kind pick the field, and hand the field to a private helper that applies the chosen rule. An argument of the wrong type still fails at the cast before anything is compared. Reading the field into a single variable also means the emptiness check and the comparison see the same string, and the non-null assertions are no longer needed.

Some comments have to follow. The description of test says the match is case-sensitive, which becomes true only of the exact setting, so it needs to describe both. The summary at the top and the class comment should mention that the strictness can be chosen, and that it matters to test alone, so nobody expects it to influence the other roles.

A test should pin the exact default first: through the Boolean constructor with kind 7 and "Example Labs", an org of "Example Labs" matches while "example labs" and "Example Labs " do not. With the lenient setting all three match, "Example Lab" does not, and a null, empty or whitespace-only org gives false even when value is blank. The same set should run against fulln2 with a kind other than 7, with the other field holding a matching text to prove that it is ignored. One last check is that value still reads back with its surrounding spaces after a lenient filter has been built and used.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles chosen by kind, all built around value: it writes "PlayCore" log
  * lines prefixed with value, handles a chat access token response by storing a per-value flag and
- * posting the token on the EventBus, matches Lead records against value, wraps helper actions in
+ * posting the token on the EventBus, matches Lead records against value (exactly, or ignoring
+ * letter case and surrounding whitespace when asked to), wraps helper actions in
  * Completables, and queues a Hermes login job for a presenter. The two-argument constructor
  * decides whether value gets a process prefix, and that prefix then shows in every log line. Most
  * entry points cast their Any argument, so a wrong type fails with ClassCastException.
@@ -41,6 +42,7 @@
 
 /**
  * Behaviour depends on [kind]; [value] is the log tag, account id or text the selected behaviour works with.
+ * [leadMatch] only matters to [test], where it sets how strictly a Lead field is compared with [value].
  */
 class ChatLoginHandler : Consumer<Any>, Failable, ObjectConstructor<Any>, DataSource2, Predicate<Any> {
 
@@ -49,6 +51,9 @@
 
     @JvmField
     val value: String
+
+    @JvmField
+    val leadMatch: LeadMatch
 
     /**
      * Stores value unchanged for whatever kind is passed, so no UID/PID prefix is added here.
@@ -56,6 +61,7 @@
     constructor(value: String, kind: Int, flag: Boolean) {
         this.kind = kind
         this.value = value
+        this.leadMatch = LeadMatch.EXACT
     }
 
     constructor(value: String, kind: Int) {
@@ -67,6 +73,28 @@
             // Log tag prefixed with the process identifiers
             else -> this.value = "UID: [" + Process.myUid() + "]  PID: [" + Process.myPid() + "] " + value
         }
+        this.leadMatch = LeadMatch.EXACT
+    }
+
+    /**
+     * For Lead filters that choose how strictly [test] compares. Stores value unchanged for
+     * whatever kind is passed, since a UID/PID prefix would keep it from matching any Lead field.
+     */
+    constructor(value: String, kind: Int, leadMatch: LeadMatch) {
+        this.kind = kind
+        this.value = value
+        this.leadMatch = leadMatch
+    }
+
+    /**
+     * How [test] compares a Lead field with [value].
+     */
+    enum class LeadMatch {
+        /** Every character has to be the same, including letter case and whitespace. */
+        EXACT,
+
+        /** Letter case and whitespace at either end are ignored; a blank field never matches. */
+        LENIENT
     }
 
     companion object {
@@ -129,19 +157,29 @@
     }
 
     /**
-     * Kind 7 compares the Lead's org with value and any other kind its fulln2; the match is
-     * case-sensitive, and a null or empty field gives false.
+     * Kind 7 compares the Lead's org with value and any other kind its fulln2; a null or empty
+     * field gives false. The match is case-sensitive unless leadMatch is LENIENT, see
+     * [matchesValue].
      */
     override fun test(testKey: Any): Boolean {
-        when (kind) {
-            7 -> {
-                val lead = testKey as Lead
-                return !lead.org.isNullOrEmpty() && lead.org!!.equals(value, false)
-            }
-            else -> {
-                val lead = testKey as Lead
-                return !lead.fulln2.isNullOrEmpty() && lead.fulln2!!.equals(value, false)
-            }
+        val lead = testKey as Lead
+        val field = when (kind) {
+            7 -> lead.org
+            else -> lead.fulln2
+        }
+        return matchesValue(field)
+    }
+
+    /**
+     * Applies leadMatch to one Lead field. With LENIENT, "EXAMPLE LABS " matches the value
+     * "Example Labs"; whitespace inside the text still counts.
+     */
+    private fun matchesValue(field: String?): Boolean {
+        return when (leadMatch) {
+            LeadMatch.EXACT -> !field.isNullOrEmpty() && field.equals(value, false)
+            // The blank check keeps a whitespace-only field from matching a blank value once
+            // both are trimmed to nothing.
+            LeadMatch.LENIENT -> !field.isNullOrBlank() && field.trim().equals(value.trim(), true)
         }
     }
 
